ConsoleEcho spells out the same text and the same System.out call in all 36 of its methods, so changing the printed line means touching every body, and one missed or mistyped copy would make a method print something different without any compile error. The text and the way it is written should each be stated once, with every Tag, Name and Label method relying on that. Method names, parameters and output must stay exactly as they are, including for null or empty args and when standard output is redirected. The comments should describe the new arrangement truthfully.

The class has a single job: each public method writes one fixed line to standard output. What stands out is that the job is written out 36 times. Every body in the Tag, Name and Label groups is the same println call with the same string literal, so the fact that they all agree is a matter of careful copying and nothing in the code enforces it.

The comment above the Name group already admits the cost: it says the methods repeat the literal instead of sharing a constant, and that changing the text means going through the bodies one by one. That is a known weakness written down as a warning. I would rather remove the cause than keep the warning, because a slip in one of 36 string literals compiles cleanly and shows up only if somebody calls that particular method and looks closely.

Two things are repeated here, not one. The first is the text, and the second is the decision of where and how it goes out, namely println on System.out. If I introduce only a constant, each body still carries its own println call, and a later change of the write itself would again mean 36 places. So I want a private constant, LINE, for the text and a private method, writeLine, for the write, with each public body reduced to a call to writeLine.

The obvious alternative is to let the public methods call one another, for instance having everything go through printTag. I don't like that. It would make one public name quietly special, it would require passing an args array along for no reason, and it would suggest a relation between the Tag group and the other two that does not exist. A private method with no parameter says plainly that the array has no influence on the output.

Another possibility is one constant per suffix, so that Tag, Name and Label could differ later. Nothing in the present code asks for that: all three groups print the same text, and the header comment describes that as the behaviour of the whole class. Three constants with equal values would bring back a smaller form of the same problem. If the groups ever need to diverge, giving writeLine a parameter at that point is easy.

Merging the 36 methods into fewer is not on the table. They are public and static, and other code probably calls at least some of them by name, so each keeps its name, its String[] parameter and its void return. Both LINE and writeLine are private, so the class offers callers nothing new and takes nothing away.

The subtle point is redirected output. Today each call evaluates System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line on the new stream. If I captured the stream in a static field beside the constant, that would break, because the field would hold whichever stream was current when the class was initialised. So writeLine has to read System.out itself on every call, and I will say so in its comment, since storing the stream is a tempting tidy-up for a later reader.

Take printTag(null) as a first example. Under the present lines the body ignores the array and prints Vjuior72525 followed by the line separator. Under the new lines printTag calls writeLine, which prints LINE, and LINE holds the same Vjuior72525, so the output is identical. The array is still never dereferenced, so null remains harmless, and the comment on printTag that says so stays true without being touched.

As a second example, take logName(new String[] {"x"}) followed by dumpLabel(new String[0]). At present that gives two lines, each reading Vjuior72525, and the "x" appears nowhere. Afterwards both calls pass through writeLine and give the same two lines in the same order. The difference shows only when somebody changes the text: now two literals have to be altered to keep those calls in agreement, whereas afterwards changing LINE moves both together.

Initialisation order gives no trouble. LINE is a static final String set from a literal, which makes it a compile-time constant, so there is no moment at which a method could see it unset. It is also immutable, so the calls still share nothing that one of them could alter for another. Each call still makes exactly one println call, so the way lines from several threads may interleave does not change either.

Several comments stop being accurate and have to move with the code. The header says that there are no fields and speaks of 36 static methods; with a constant and a private method present it should say 36 public static methods, and that the only field never changes. The class comment says the class holds only static methods, which should become static members. The note above the Name group must drop the complaint about repetition and instead warn that changing the shared text affects the Tag and Label groups too.

I will put the constant and the private method at the top of the class, ahead of printTag. One reason is that a reader then meets the text and the write before the long run of delegating methods. The other is that the comment on the Label group says this group ends the class, and a private method placed after dumpLabel would make that false for no benefit.

A test for this should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 36 methods and compare the captured output with the fixed text plus System.lineSeparator(). It should go through all of them, not a sample, because a wrong or forgotten body in one method is precisely the fault to guard against. The expected text belongs in the test as its own literal, so that an accidental change to LINE is caught.

Two smaller checks are worth having beside it. One passes null and an empty array and expects the same single line each time. The other switches System.out to a second stream between two calls and expects one line on each stream, which pins down that the stream is looked up per call. All of these should pass on the present code as well as the new code, and that is the right property for a rewrite that is meant to leave the output alone.

@@ -1,118 +1,135 @@
 /*
- * Writes one fixed line of text to standard output from each of 36 static methods, grouped by the
- * suffixes Tag, Name and Label, and every method prints the literal Vjuior72525 followed by the
- * line separator. There are no fields, so calls share no state and may be made in any order or
- * repeatedly, each adding one more identical line. The args parameter plays no part in the output.
+ * Writes one fixed line of text to standard output from each of 36 public static methods, grouped
+ * by the suffixes Tag, Name and Label, and every one of them prints the same shared constant
+ * followed by the line separator. That constant is the only field and never changes, so calls share
+ * no mutable state and may be made in any order or repeatedly, each adding one more identical line.
+ * The args parameter plays no part in the output.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods, so callers invoke them through the class name; an instance made with
- * the implicit constructor would carry nothing to use.
+ * Holds only static members, so callers invoke the methods through the class name; an instance made
+ * with the implicit constructor would carry nothing to use. The text is kept in LINE and written by
+ * writeLine, and each public method does nothing but call the latter.
  */
 public class ConsoleEcho {
+    /**
+     * The text that every public method prints, without the line separator. This is the only place
+     * where it is spelled out.
+     */
+    private static final String LINE = "Vjuior72525";
+
+    /**
+     * Writes LINE and the line separator to whatever System.out is at the time of the call. The
+     * stream is looked up here each time and not kept in a field, so that output redirected with
+     * System.setOut goes to the new stream from the next call on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Returns nothing, and its only effect is the line written to System.out. A null or empty args
      * array prints the same line, since the array is never dereferenced.
      */
     public static void printTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     /**
-     * The Name-suffixed methods repeat the literal instead of sharing a constant, so changing the
-     * printed text means editing each method body one by one.
+     * The Name-suffixed methods carry no text of their own, so changing what they print means
+     * changing LINE, which alters the Tag and Label groups as well.
      */
     public static void printName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void logName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     /**
@@ -120,51 +137,51 @@
      * whichever method in it is called.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Vjuior72525");
+        writeLine();
     }
 
 }
